The RSA key factory's two generate methods mix two jobs. They choose a branch by key specification type, and for encoded specifications they also decode the bytes and turn decoding failures into InvalidKeySpecException, all in line. The PKCS#8 branch is the worst: the key is declared ahead of a try block, assigned inside it and checked after it. Please simplify this so that each generate method reads as a plain choice between supported specifications, with decoding kept apart from it. Nothing should change for callers: same keys, same exception types, same messages.

The generate methods are dispatchers: they look at the type of the key specification and build the matching key. For the encoded forms they also carry the decoding itself. The X.509 branch wraps a single constructor call in a try and catch, and the PKCS#8 branch holds a whole decoding sequence: create a Pkcs8EncodedPrivateKey, feed it a ByteArray, pull the private key out, and translate whatever goes wrong.

The PKCS#8 branch is awkward because of where its RSA check has to sit. The check throws its own InvalidKeySpecException, so it belongs outside a catch of Exception, and that forces the key variable to be declared before the try and assigned within it. A reader has to follow definite assignment across a try block to see something simple: decode, then refuse anything that is not RSA.

I want to give each encoding its own small private method that either returns a key or throws InvalidKeySpecException. The X.509 branch then becomes one return, and the PKCS#8 branch becomes one declaration with its initial value, directly followed by the algorithm check. The split variable disappears because the try block now returns the key directly. Both methods can be static, since decoding uses only the specification it is given, and private, since nobody outside needs them.

I considered a single decoding method for both encodings, which would leave only one catch block. It would have to return the general Key type, test the specification type a second time and have both callers cast the result. That trades three repeated lines for a second dispatch hidden inside the first, so I prefer two typed methods. I also leave the RSA check in the generate method: decoding answers what the bytes contain, while accepting only RSA is the factory's rule about what it hands back.

The failure behaviour needs the most care. The catch stays as wide as it is, covering Exception and passing on only the message, because narrowing it could let a runtime exception from malformed input escape. The getEncoded call and the ByteArray construction also stay inside the try, so a failure there is still translated. If the decoder were ever to return a null key, the getAlgorithm call would still fail outside the try, exactly as it does at present.

Take a PKCS8EncodedKeySpec whose bytes make decode throw an exception with the message "bad tag". Today the catch in the branch throws InvalidKeySpecException with "bad tag"; afterwards the same exception with the same text leaves the decoding method and passes through the generate method untouched. Take instead a well-formed key whose algorithm is "EC". Decoding succeeds both ways, the comparison with "RSA" fails, and the caller gets "The PKCS#8 encoded key is not an RSA key." before and after. On the public side, a valid X509EncodedKeySpec still ends in the same CsiRsaPublicKey constructor with the same argument.

Little else has to move. No import is needed, as every type involved is already used in these branches, and the signatures of the generate methods stay put. CsiProvider creates the factory with a no-argument constructor, and adding two private static methods does not affect that. The only visible trace is one extra frame in the stack trace of a decoding failure, which nothing should depend on.

Since this is meant to preserve behaviour, tests should pin the outcomes and not the new structure. I would cover a valid encoding of each kind, garbage bytes of each kind expecting InvalidKeySpecException, and a PKCS#8 encoding of a non-RSA key expecting the exact message about it not being an RSA key. That last case matters most, because it shows the algorithm check still runs after a successful decode. It depends on the PKCS#8 decoder supporting some other algorithm, which still has to be checked when choosing the sample key.

@@ -36,16 +36,27 @@
 	    return new CsiRsaPublicKey(spec.getModulus(), spec.getPublicExponent());
 	}
 	else if (keySpec instanceof X509EncodedKeySpec) {
-	    try {
-		return new CsiRsaPublicKey((X509EncodedKeySpec) keySpec);
-	    }
-            catch (Exception ex) {
-                throw new InvalidKeySpecException(ex.getMessage());
-            }
+	    return decodePublicKey((X509EncodedKeySpec) keySpec);
 	}
 	else {
 	    // Only certain key specs supported
 	    throw new InvalidKeySpecException("Invalid RSA public key specification supplied.");
+	}
+    }
+
+    /**
+     * Decodes an X.509 encoded RSA public key.
+     * @param keySpec the encoded public key.
+     * @return the public key.
+     * @exception InvalidKeySpecException if the key cannot be decoded
+     */
+    private static PublicKey decodePublicKey(X509EncodedKeySpec keySpec)
+		    throws InvalidKeySpecException{
+	try {
+	    return new CsiRsaPublicKey(keySpec);
+	}
+	catch (Exception ex) {
+	    throw new InvalidKeySpecException(ex.getMessage());
 	}
     }
 
@@ -70,16 +81,7 @@
 	    		spec.getCrtCoefficient());
 	}
 	else if (keySpec instanceof PKCS8EncodedKeySpec) {
-	    PrivateKey key;
-	    try {
-	    		// Decode the PKCS#8 encoded key bytes into a private key
-	    		Pkcs8EncodedPrivateKey privateKeyInfo = new Pkcs8EncodedPrivateKey();
-	    		privateKeyInfo.decode(new ByteArray(((PKCS8EncodedKeySpec) keySpec).getEncoded()));
-	    		key = privateKeyInfo.getPrivateKey();
-            }
-            catch (Exception ex) {
-                throw new InvalidKeySpecException(ex.getMessage());
-            }
+	    PrivateKey key = decodePrivateKey((PKCS8EncodedKeySpec) keySpec);
 	    if (!"RSA".equals(key.getAlgorithm())) {
 	    	throw new InvalidKeySpecException("The PKCS#8 encoded key is not an RSA key.");
 	    }
@@ -88,6 +90,24 @@
 	else {
 	    // Only certain key specs supported
 	    throw new InvalidKeySpecException("Invalid RSA private key specification supplied.");
+	}
+    }
+
+    /**
+     * Decodes a PKCS#8 encoded private key, whatever its algorithm.
+     * @param keySpec the encoded private key.
+     * @return the private key.
+     * @exception InvalidKeySpecException if the key cannot be decoded
+     */
+    private static PrivateKey decodePrivateKey(PKCS8EncodedKeySpec keySpec)
+		    throws InvalidKeySpecException{
+	try {
+	    Pkcs8EncodedPrivateKey privateKeyInfo = new Pkcs8EncodedPrivateKey();
+	    privateKeyInfo.decode(new ByteArray(keySpec.getEncoded()));
+	    return privateKeyInfo.getPrivateKey();
+	}
+	catch (Exception ex) {
+	    throw new InvalidKeySpecException(ex.getMessage());
 	}
     }
 
